The numeric keys on the search result row are primitive ints, and that causes two problems. A key that was never set, or that came back as NULL, reads as 0, and 0 cannot be told apart from a real key. The post basket key also cannot hold values above Integer.MAX_VALUE, even though BookDetailVo already keeps the same key as a Long.

Unset or NULL keys should read as null. The post basket key should be a Long so it matches BookDetailVo. Callers that pass or read the post basket key as an int will need to widen to long.

The row class keeps five numeric keys as primitive int: postBasketKey, cbUserKey, pblNo, pblNoUc and bibKey. The class comment says so plainly: a value never set reads as 0 rather than null. That is the first weakness. A search row that has no library number or no bib key looks exactly like one whose key really is 0. Any code that checks whether a key is present has to treat 0 as a sentinel, which is fragile and not stated anywhere.

The second weakness is spelled out in the comment on postBasketKey. It is an int here but a Long in BookDetailVo, and only the Long can hold values above 2147483647. This row and the detail view describe the same basket entry, so the narrower type is where a large key stops fitting.

Take a row whose bib key column is NULL. Today the mapper has nothing to put into an int, so the field keeps its default and getBibKey() returns 0. With Integer, the same row gives getBibKey() == null, and the absence is explicit. Now take a basket key of 2147483648. An int cannot represent it, so the row probably fails to map or ends up with a wrong value, depending on how the driver reads it. With a Long field, getPostBasketKey() returns 2147483648L, the same value BookDetailVo would carry.

I could leave the fields as they are and add presence flags, or document 0 as meaning "missing". Both keep the ambiguity and add bookkeeping. The comments in the file already point at wrapper types as the fix.

I also considered keeping an int overload of setPostBasketKey next to a Long one, for source compatibility. I am not doing that. Two setters with different parameter types for one property is exactly the case where bean introspection and JSON binding disagree about which one to use. Some binders resolve it by matching the getter type, and some reject the property as conflicting. One setter whose type matches the getter is the predictable shape.

For the four smaller keys the change to Integer is almost source compatible for callers. A call like setPblNo(5) still compiles through autoboxing. An assignment like int n = row.getPblNo() still compiles through unboxing. The difference is that the unboxing now throws a NullPointerException when the key is null, instead of quietly yielding 0. That is the intended behaviour: the caller was reading a value that did not exist. The task says that null now comes back.

For postBasketKey the caller-visible change is larger, and the task states it. The getter returns Long, so assigning it to a long still works by unboxing, but assigning it to an int no longer compiles. The setter takes Long, so passing a long variable or a literal like 5L works, but passing an int variable or an int literal does not compile. I accept that deliberately, since narrowing the value to int is exactly the bug.

SearchVo extends this class. It keeps compiling as long as it does not override these getters or setters with int signatures. Nothing suggests it does, but that is worth checking. Mapper XML probably binds by property name, so the names have to stay exactly as they are, and they do. Only the Java types change. Result mapping to Integer and Long wrappers is handled by ordinary type handlers, so no mapping file should need a change. I still want to confirm there is no explicit javaType="int" on these columns.

The comments need mending so they stay true. The class comment currently promises that unset values read as 0. After the change they read as null, so it must say that. The comment on postBasketKey describes a mismatch with BookDetailVo that no longer exists. It should instead say that the Long matches BookDetailVo and that values above Integer.MAX_VALUE (2147483647) therefore fit.

Nothing else in the class moves. The String and Date properties keep their types. The bookAuth name and the capitalised Type field with its "type" bean property are untouched, along with their comments. The order of fields, getters and setters stays the same.

The edge cases follow from the types. A freshly constructed row now has all five keys null rather than 0. Code that serialises the row to JSON will emit null for missing keys where it used to emit 0, which consumers may notice. That is the point of the fix, but anyone comparing keys with == on the getters now compares boxed objects. Comparisons of the form row.getPblNo() == 5 still unbox and work. Comparing two rows' keys with == compares references and can be wrong for values outside the small-integer cache, so such comparisons should use equals. I will look for them when I check callers.

A test should pin down four things. A new SearchEntity reports null for getPostBasketKey, getCbUserKey, getPblNo, getPblNoUc and getBibKey. Setting the post basket key to 2147483648L and reading it back returns 2147483648L unchanged. Setting bibKey to 0 reads back 0, not null, so a real zero is still distinguishable from absence. Finally, a SearchVo instance sees the same behaviour through inheritance.

The change is confined to the class comment, the key fields with the postBasketKey comment, and the matching getters and setters. Every edited place serves the one purpose of letting the keys express absence and full range.

@@ -3,19 +3,18 @@
 import java.util.Date;
 
 /**
- * Search result row. All numeric keys are primitive ints, so a value never set reads as 0 rather
- * than null.
+ * Search result row. All numeric keys are wrapper types, so a value never set, or a NULL column,
+ * reads as null rather than 0.
  */
 public class SearchEntity {
     /**
-     * This is an int here but a Long in BookDetailVo. Values above Integer.MAX_VALUE (2147483647)
-     * fit only the Long.
+     * This is a Long, as in BookDetailVo, so values above Integer.MAX_VALUE (2147483647) fit.
      */
-    private int postBasketKey;
-    private int cbUserKey;
-    private int pblNo;
-    private int pblNoUc;
-    private int bibKey;
+    private Long postBasketKey;
+    private Integer cbUserKey;
+    private Integer pblNo;
+    private Integer pblNoUc;
+    private Integer bibKey;
     private String controlNo;
     private String bookTitle;
     /**
@@ -34,23 +33,23 @@
     private String Type;
     private String pblName;
 
-    public int getPostBasketKey() {
+    public Long getPostBasketKey() {
         return this.postBasketKey;
     }
 
-    public int getCbUserKey() {
+    public Integer getCbUserKey() {
         return this.cbUserKey;
     }
 
-    public int getPblNo() {
+    public Integer getPblNo() {
         return this.pblNo;
     }
 
-    public int getPblNoUc() {
+    public Integer getPblNoUc() {
         return this.pblNoUc;
     }
 
-    public int getBibKey() {
+    public Integer getBibKey() {
         return this.bibKey;
     }
 
@@ -98,23 +97,23 @@
         return this.pblName;
     }
 
-    public void setPostBasketKey(final int postBasketKey) {
+    public void setPostBasketKey(final Long postBasketKey) {
         this.postBasketKey = postBasketKey;
     }
 
-    public void setCbUserKey(final int cbUserKey) {
+    public void setCbUserKey(final Integer cbUserKey) {
         this.cbUserKey = cbUserKey;
     }
 
-    public void setPblNo(final int pblNo) {
+    public void setPblNo(final Integer pblNo) {
         this.pblNo = pblNo;
     }
 
-    public void setPblNoUc(final int pblNoUc) {
+    public void setPblNoUc(final Integer pblNoUc) {
         this.pblNoUc = pblNoUc;
     }
 
-    public void setBibKey(final int bibKey) {
+    public void setBibKey(final Integer bibKey) {
         this.bibKey = bibKey;
     }
 
